After the connection gives up, or whenever a new connection is requested while an older attempt is still retrying, reconnecting does not start cleanly. A fresh NettySocket(...) call keeps whatever retry count and port the last sequence left behind. After five failed retries, a later request tries only the last fallback port once and then stops. An older thread that is still mid-retry can also keep counting and switching ports under the new request. Each request should start from the configured port with the full five retries, and a superseded attempt should not touch it.

Today `NettySocket(cont, index)` stores the context, calls `destroy()` and then `connected()`. It never touches `count` or `PORT`. Both are static and shared. The retry path in `connect()` increments `count` on every failure that is not an interrupt or a group shutdown, and overwrites `PORT` with `count + 30000` before starting the next thread. Once a sequence ends, those two fields keep their last values. Something else probably puts `count` back to 0 after a successful connect, since we know the client handler writes `NettySocket.count = 0`. Nothing resets them after a sequence has failed.

Walking through a full failure makes the problem concrete. The first attempt goes to the configured port and fails, so `count` becomes 1 and `PORT` becomes 30001. The retries then run up to 30005. The failure there makes `count` 6, `count <= 5` is false, and retrying stops with `PORT` left at 30005. If the app now calls `NettySocket(...)` again, say after the network returns, the new thread connects to 30005, not the configured port. Its first failure makes `count` 7, so no retry happens at all. With the change, the same call sets `count` back to 0 and `PORT` back to `socketConn.PORT`. The request then gets the normal sequence: configured port first, then 30001 to 30005.

The second half of the problem is an older retry chain running alongside a new request. `destroy()` interrupts only the thread currently stored in `socketServer`, and it shuts down only the group currently stored in `group`. An old thread can fail its connect just as a new request begins. If it is past the `isShuttingDown` check, it still runs `count++`, sleeps, rewrites `PORT` and calls `connected()`. That eats into the new request's retry budget, moves the port it will use, and starts a second connect thread that replaces `socketServer`. Resetting the fields in `NettySocket(...)` alone would not be enough, because the stale thread could undo the reset a moment later.

I give each request a sequence number. A new volatile int `session` is bumped in `NettySocket(...)`. The public `connected()` now hands the current value to a private `connected(int)`, which passes it into `connect(int)`. A retry carries its own number forward instead of picking up the latest one. Inside the catch block, the thread checks that its number is still current before it increments `count`. It checks again before it writes `PORT` and starts the next thread. The bump and reset happen in a `synchronized (NettySocket.class)` block together with `destroy()`, and both retry checks use the same lock. So a stale thread either finishes its step before the reset, or it sees the new number and returns. It can never interleave between them. I also read the incremented count into a local `attempt` under the lock and use that for both the `<= 5` test and the port. A concurrent reset therefore cannot change the value halfway through one retry.

I thought about relying on interrupts alone, since `destroy()` already interrupts `socketServer`. But that only reaches the newest thread, and a thread between its sleep and `connected()` ignores the flag. I also thought about not touching `PORT` and deriving the retry port from `count`. But other code may read `PORT` as the port in use, and the documented behaviour is that retries go to 30000 plus count. The public `connected()` keeps its signature and behaviour, so any outside caller still works. `count` stays public and plain, so the handler's reset still compiles and still means "retries start over".

There are edge cases. The `InterruptedException` and `isShuttingDown()` early returns stay where they are, so a chain torn down by `destroy()` still ends quietly. An interrupt during the 200 ms sleep still returns. A thread whose session is stale still shuts down its own group `g` before it checks, so it does not leak that group. The sequence number only ever goes up, so equality is enough to tell current from stale. Overflow is not a realistic concern for a value that moves once per reconnect request.

Some comments need updating. The comment on `destroy()` moves into the synchronized block, the new field gets a short explanation, and `NettySocket(...)` explains why it resets `count` and `PORT`. The existing example comment, where the first failure gives count 1 and port 30001, stays true. The file header still describes the flow correctly.

A test should pin down two things. First, after a sequence exhausts its retries, a new `NettySocket(...)` call connects first to `socketConn.PORT` and then retries on 30001 through 30005. Second, a thread from an older session that fails after a new call does not change `count` or `PORT` and starts no further thread.

@@ -47,6 +47,10 @@
 
 	public static int count = 0;
 	
+	// Bumped by every NettySocket(...) call; a connect thread retries only while the value it
+	// started with is still current.
+	private static volatile int session = 0;
+	
 	/**
 	 * Created during class initialisation, so it runs on the looper of whichever thread first
 	 * loads this class.
@@ -62,21 +66,33 @@
 	public static void NettySocket(Context cont, int index) {		
 		context = cont;
 
-		// Shutting down the old group before connecting keeps at most one event loop group alive
-		// at a time.
-		destroy();
+		synchronized (NettySocket.class) {
+			// Shutting down the old group before connecting keeps at most one event loop group
+			// alive at a time.
+			destroy();
+			// A new request is a new sequence: it starts from the configured port with the full
+			// retry budget, whatever an earlier sequence left in count and PORT.
+			session++;
+			count = 0;
+			PORT = socketConn.PORT;
+		}
 		
         connected();
 	}
 	
 	public static void connected(){
+		connected(session);
+	}
+	
+	// Starts a connect thread that belongs to sequence s.
+	private static void connected(final int s){
 		try {
 			// Each call starts a fresh thread and replaces socketServer, so a retry runs on its
 			// own new thread.
 			socketServer = new Thread() {
 				@Override
 				public void run() {
-					connect();
+					connect(s);
 				}
 			};
 			socketServer.start();
@@ -85,7 +101,7 @@
 		}
 	}
 	
-	private static void connect(){
+	private static void connect(final int s){
 		Log.e(TAG, "-开始建立长连接。。。-");
 		
 		 final NioEventLoopGroup g = group = new NioEventLoopGroup();		
@@ -107,9 +123,15 @@
         	if (e instanceof InterruptedException || g.isShuttingDown()) return;
         	g.shutdownGracefully();
         	Log.e(TAG, "-服务器无法连接，准备重连服务器-");
-        	count++;
+        	int attempt;
+        	synchronized (NettySocket.class) {
+        		// A newer NettySocket(...) call owns count and PORT now, so a stale sequence stops
+        		// here instead of using up or shifting the new one's retries.
+        		if (s != session) return;
+        		attempt = ++count;
+        	}
 			// 最多重试5次，每次换一个端口
-			if (count <= 5) {
+			if (attempt <= 5) {
 				try {
 					Thread.sleep(200);
 				} catch (Exception e2) {
@@ -118,8 +140,11 @@
 				}				
 				// Example: first failure gives count 1, so the next attempt uses port 30001; the
 				// sixth failure stops retrying.
-				PORT = count + 30000;
-				connected();
+				synchronized (NettySocket.class) {
+					if (s != session) return;
+					PORT = attempt + 30000;
+					connected(s);
+				}
             }
 		}
 
